The paged record list only ever moves forward and never learns how a request ended. Load-more advances the page counter before asking, so a failed page is skipped for good. An empty page does not stop load-more, so every later pull asks for a page further past the end. The refresh header closes before the answer arrives. A failed first load leaves a blank screen with no way to retry except pulling. The list should only advance past pages it has shown, stop at the end, keep the header up until answered, and show an error with tap-to-retry.

Today the fragment keeps one counter, `page`, and every path changes it before the request goes out. `onLoadMore` does `page++` and then calls `presenter.loadBasic` with the new value. `onRefresh` and the `CheckedFlag` handler clear `items`, set `page = 1` and ask again. `showDetails` appends whatever comes back, calls `loadMoreComplete`, and picks status 1 or 0 on the loading layout. The view callbacks for failure, `showError` and `showNoNetwork`, are empty bodies.

That gives three concrete problems. First, the counter means "the page I last asked for", not "the last page I showed". Take pages 1 and 2 loaded, so `page` is 2. A load-more sets it to 3. If that request fails, the presenter probably reports it through `showError` or `showNoNetwork`. Both do nothing, so `page` stays 3 and the next load-more asks for 4. Page 3 is never shown.

Second, nothing notices the end of the data. With two full pages and an empty third, `showDetails` gets an empty list, appends nothing and completes the footer. The next pull asks for 4, then 5, and so on indefinitely. The existing comment even describes the empty third page case. It only avoids flipping to the empty status; it does not stop paging.

Third, `onRefresh` calls `refreshComplete` right after firing the request. The header snaps shut while the list has just been cleared, so the user stares at an empty list with no indicator. The first load has the same kind of gap. `initAfterView` asks for page 1 while the layout shows whatever status it had, and a failure there leaves nothing on screen and nothing to tap.

I want to redefine the counter rather than add compensating decrements. `page` becomes the last page whose rows are in `items`, starting at 0. A new `requestedPage` holds the page of the request that is out, with 0 meaning none. A new `noMore` records that an empty page came back. Load-more then asks for `page + 1`. Only a successful, non-empty answer moves `page` forward, and a failure just clears `requestedPage`. The retry after a failure naturally asks for the same page again. Decrementing in the failure callbacks would also work, but it relies on every failure path being reported exactly once. Advancing on success keeps the counter true by construction.

The three reload paths (pull-to-refresh, `CheckedFlag(true)` and the first load) now share one helper that clears the rows, resets `page` and `noMore`, clears the footer's no-more state with `setNoMore(false)`, and asks for page 1. It takes a flag for whether to show the layout's loading status. The pull-to-refresh path passes false, because covering the list with the loading view would hide the refresh header the user is dragging. The event path and the first load pass true, since nothing else shows progress there. The `CheckedFlag` comment said the reload does not touch the refresh header. That is still true, but it now also shows the loading status, so I reword that comment.

Finishing a request goes through one place: clear `requestedPage`, then call `refreshComplete` and `loadMoreComplete`. That moves `refreshComplete` to when the answer or the failure actually arrives. Calling both regardless of which gesture started the request is simpler than tracking the gesture. With XRecyclerView this is probably harmless, since completing a header or footer that is idle just resets it.

In `showDetails`, an empty `details` list sets `noMore` and calls `setNoMore(true)` after `loadMoreComplete`. The order matters because completing the footer would otherwise overwrite the no-more state. A non-empty list sets `page` to the page that was asked for. If an answer arrives with no request recorded, which should not happen, I treat it as `page + 1` rather than dropping rows the presenter sent. The empty-status rule keeps its exact condition, `empty && items.isEmpty()`. I replace the bare 1 and 0 with the library's `LoadingLayout.Empty` and `LoadingLayout.Success`, because the new failure statuses need names too. `Error`, `No_Network` and `Loading` are the other statuses of the same layout.

Failures go through a small helper used by `showError` and `showNoNetwork`. It finishes the request and, only when `items` is empty, switches the layout to the matching status. A failed load-more keeps the rows that are already shown, and the footer simply completes so the next pull retries the same page. For the blank-screen case I register the layout's reload listener in `inflateContentView`. Tapping the error or no-network view runs the same reload with the loading status. The listener only fires on a tap, long after `initListeners` has built the presenter, so its position in `inflateContentView` is safe.

`onLoadMore` also refuses to ask while `requestedPage` is non-zero, and once `noMore` is set. The presenter's answers carry no page number, so two requests out at once could not be told apart. Refusing overlap from load-more is the part I can enforce here. When refused, it completes the footer, or re-asserts `setNoMore(true)`, so the footer does not spin forever.

`initView` resets the new fields alongside `items.clear()`, with `page` going to 0. The fragment's view can be rebuilt while the instance survives, and stale `noMore` or `requestedPage` values would block the new list. `initAfterView` now uses the shared reload with the loading status. Its comment about "the page that initView reset to 1" no longer holds, so it changes, and so does the file's header comment about how answers arrive.

Here is one example. Two full pages are loaded, so `page` is 2. A load-more sets `requestedPage` to 3 and asks for 3. If it fails, `requestedPage` returns to 0, `page` stays 2, the rows stay, and the next pull asks for 3 again. Under the present lines the same sequence leaves `page` at 3 and the next pull asks for 4. A second example: page 3 comes back empty with `empty` true. `noMore` becomes true, the footer shows no-more, `page` stays 2, and the status is `Success` because `items` is not empty. Further pulls ask for nothing. Today they would ask for 4, 5 and onwards.

Callers are unaffected. `newInstance`, `withArguments` and the overridable `videoDelegate` keep their signatures. Town, village, household and project screens, and the subclass that swaps the video delegate, build the fragment exactly as before. Tests should pin that a failed load-more leaves `page` unchanged and the next request repeats it. They should also check that an empty page stops further load-more until a refresh, that a failed first page with no rows shows the error status and a tap reloads page 1, and that the refresh header completes only when `showDetails` or a failure callback runs.

@@ -2,9 +2,11 @@
  * Loads a group's records a page at a time through BasicRequest and shows them in a
  * pull-to-refresh list whose adapter picks a picture or a video delegate per row. initListeners
  * reads code, code_type and group and registers with EventBus, initView builds the adapter over
- * the shared items list, and initAfterView asks for the current page. Answers arrive through
- * showDetails; refresh, load-more and the CheckedFlag event all go through the same page counter
- * and list.
+ * the shared items list, and initAfterView asks for the first page. Answers arrive through
+ * showDetails and failures through showError or showNoNetwork; the page counter only moves past a
+ * page once its rows have arrived, an empty page ends load-more, and a failed first page shows the
+ * error status with tap to retry. Refresh, load-more and the CheckedFlag event all go through the
+ * same page counter and list.
  */
 package com.elvifen.dcjzfp.fragment.poormanage;
 
@@ -46,7 +48,12 @@
     private String codeType;
     private String group;
     private ArrayList<BasicBean.DataBean.DetailBean> items = new ArrayList<>();
-    private int page = 1;
+    // The last page whose rows are in items, 0 before the first answer.
+    private int page = 0;
+    // The page of the request still waiting for its answer, 0 when none is out.
+    private int requestedPage = 0;
+    // Set once a page comes back empty, so load-more stops asking for pages past the end.
+    private boolean noMore = false;
 
     public static BasicFragment newInstance(String code, String codeType, String group) {
         return withArguments(new BasicFragment(), code, codeType, group);
@@ -79,6 +86,13 @@
         View view = inflater.inflate(R.layout.layout_onlyrecycleview, container, false);
         basicRecycle = (XRecyclerView) view.findViewById(R.id.recycle_layout);
         mLayoutLoadinglayout = (LoadingLayout) view.findViewById(R.id.layout_loadinglayout);
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Tapping the error or no-network status asks for the first page again.
+                reload(true);
+            }
+        });
         return view;
     }
 
@@ -95,7 +109,9 @@
     @Override
     public void initView() {
         items.clear();
-        page = 1;
+        page = 0;
+        requestedPage = 0;
+        noMore = false;
         adapter = new com.zhy.adapter.recyclerview.MultiItemTypeAdapter<BasicBean.DataBean.DetailBean>(getContext(), items);
         // Both delegates get codeType followed by group as their tag, so "4" and "1" give "41",
         // which DetailItemDelegate checks for its income title.
@@ -109,20 +125,25 @@
         basicRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and restarts at page 1 before the request;
-                // refreshComplete follows at once rather than when the answer arrives.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadBasic(code, codeType, group, page);
-                basicRecycle.refreshComplete();
+                // Refresh empties the list and restarts at page 1; the header stays up until the
+                // answer or the failure arrives, and the status is left alone so the header shows.
+                reload(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Moved ahead before the request, so the first load-more asks for page 2.
-                page++;
-                presenter.loadBasic(code, codeType, group, page);
+                // Asks for the page after the last one shown, so the first load-more asks for page 2
+                // and a failed page is asked for again next time. Nothing is asked after the end was
+                // reached or while another request is out.
+                if (noMore) {
+                    basicRecycle.setNoMore(true);
+                    return;
+                }
+                if (requestedPage != 0) {
+                    basicRecycle.loadMoreComplete();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         basicRecycle.setAdapter(adapter);
@@ -130,8 +151,39 @@
 
     @Override
     public void initAfterView() {
-        // Asks for the page that initView reset to 1.
-        presenter.loadBasic(code, codeType, group, page);
+        // Asks for the first page, with the loading status until it is answered.
+        reload(true);
+    }
+
+    /**
+     * Empties the list, forgets the pages and the end of data, and asks for page 1. The loading
+     * status is only shown when asked for, so a pull to refresh keeps its header visible.
+     */
+    private void reload(boolean showLoading) {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        noMore = false;
+        basicRecycle.setNoMore(false);
+        if (showLoading) {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadBasic(code, codeType, group, target);
+    }
+
+    /**
+     * Ends the request that was out, whether it was answered or failed, and closes the refresh
+     * header and the load-more footer.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        basicRecycle.refreshComplete();
+        basicRecycle.loadMoreComplete();
     }
 
     @Override
@@ -142,13 +194,22 @@
     @Override
     public void showDetails(List<BasicBean.DataBean.DetailBean> details, boolean empty) {
         // Pages are appended in order, so load-more results stack under the earlier ones.
+        int answered = requestedPage == 0 ? page + 1 : requestedPage;
         items.addAll(details);
         adapter.notifyDataSetChanged();
-        basicRecycle.loadMoreComplete();
+        finishRequest();
+        if (details.isEmpty()) {
+            // An empty page is the end: load-more shows its no-more footer and asks nothing further
+            // until a refresh or reload starts again from page 1.
+            noMore = true;
+            basicRecycle.setNoMore(true);
+        } else {
+            page = answered;
+        }
         // The empty status needs both the request's empty flag and an empty list: an empty third
         // page after two full pages keeps the rows shown, while an empty answer to page 1 switches
         // the layout to its other status.
-        mLayoutLoadinglayout.setStatus(empty && items.isEmpty() ? 1 : 0);
+        mLayoutLoadinglayout.setStatus(empty && items.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
     }
 
     @Override
@@ -173,12 +234,24 @@
 
     @Override
     public void showError() {
-
+        failRequest(LoadingLayout.Error);
     }
 
     @Override
     public void showNoNetwork() {
-
+        failRequest(LoadingLayout.No_Network);
+    }
+
+    /**
+     * A failed request leaves the page counter where it was, so the next load-more asks for the
+     * same page. Rows already shown stay; only an empty list switches to the given status, which
+     * can be tapped to reload.
+     */
+    private void failRequest(int status) {
+        finishRequest();
+        if (items.isEmpty()) {
+            mLayoutLoadinglayout.setStatus(status);
+        }
     }
 
     @Override
@@ -200,13 +273,11 @@
 
     @Subscribe
     public void onEventMainThread(CheckedFlag checkedFlag) {
-        // Only a true flag reloads and false is ignored; the reload clears the rows and the page
-        // like a pull to refresh, but does not touch the refresh header.
+        // Only a true flag reloads and false is ignored; the reload clears the rows, the page and
+        // the end of data like a pull to refresh, but shows the loading status instead of the
+        // refresh header.
         if (checkedFlag.getChecked()) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            presenter.loadBasic(code, codeType, group, page);
+            reload(true);
         }
     }
 }
